Importing the unpacked data files into the database is all-or-nothing today in the wrong way. The first file that cannot be read or written aborts the whole run. Every file listed after it is never imported, even when those files are fine. For example, one bad sell-bills file means the user table is never loaded.

I want an opt-in mode that keeps going past a failing file and imports everything else. The run should still end with an error that names every file that failed. Callers should also be able to ask which files failed in the last run. Without opting in, behaviour stays as it is.

openTxtToSqlDB lists the unpacked folder and walks the names in the order ToolsUtil.getFilesAllName returns them. Each name is matched by substring against the seven keys, and gotoResolveJsonTxt is called once per matching key. That method reads the file into one string and hands it to saveInfoBeanToDB. It catches any Exception, including one from the DatabaseDao writer, prints it and rethrows it wrapped in an IOException. Nothing in the loop catches that, so the first failing file ends the import. Files after it are never read.

That is a real gap for this class's job. The files are independent: goods, goods auxiliaries, stock bills and infos, sell bills and infos, users. One bad or malformed file does not make the others unusable. Still, the current code leaves the database with whatever was written before the failure and nothing after it. Which tables end up empty depends only on listing order. That order comes from the file system, not from anything meaningful.

As an example, take a folder that lists "goodsInfos.txt", "sellBills.txt" and "users.txt" in that order, where the sell-bills writer throws. Today goodsInfos.txt is written, sellBills.txt fails, and the IOException leaves openTxtToSqlDB. users.txt is never opened. With the new mode switched on, goodsInfos.txt and users.txt are both written. Then openTxtToSqlDB throws one IOException with the message "Failed to write 1 file(s) to the database: [sellBills.txt]". The list part comes from ArrayList's toString. With the mode off, the run behaves exactly as today.

I want the mode off by default. Every known caller, the intent service and several tests, constructs the engine and calls openTxtToSqlDB() with nothing else. Those calls must compile and behave as now, including stopping at the first failure and the exception they see. So the constructor and openTxtToSqlDB keep their signatures. The switch is a separate setter, setContinueOnError, that returns the engine so it can be chained after the constructor. I considered a constructor flag or an openTxtToSqlDB parameter. The setter keeps the existing one-argument constructor and the no-argument call untouched, and it reads clearly at the call site.

The failure handling belongs at the per-file call in the loop, not inside gotoResolveJsonTxt. That method already has a clear contract: read, write, and turn any failure into an IOException. Its finally block closes the readers on that path. I leave it alone apart from its comment. Instead I route the seven calls in the if chain through one small private helper. It calls gotoResolveJsonTxt with zipInfoTxtZipPath and the name, and catches the IOException. In stop mode it rethrows the same exception object, so callers see exactly what they see today. In continue mode it swallows the exception and the loop moves on.

The helper records the failing name in both modes. In stop mode that list holds at most the one file that stopped the import. Recording it costs nothing and makes getFailedFiles answer the same question either way. The getter returns a copy so callers cannot change the engine's own list. The list and the remembered first exception are reset at the top of openTxtToSqlDB. That way a second run on the same instance does not report stale names. Today callers build a fresh engine each time, but nothing forces that.

There is one edge case from the non-exclusive matching. The existing comment already says a name containing two keys is read and written once per key. If such a file fails, the helper may be called twice for it in continue mode. I add the name only if it is not already in the list, so the summary names each file once. Both writes are still attempted, because that is what the if chain does today and the mode should not change which writers run.

Another edge case is the silent skip. gotoResolveJsonTxt returns without error when the name is not an existing regular file. That path raises no exception, so it is not recorded as a failure in either mode. I keep it that way on purpose. Turning skips into failures would change what today's callers get.

For the final error in continue mode, I throw after the loop only if the failure list is not empty. The message gives the count and the names. The cause is the first IOException caught, so its stack trace and the original exception inside it still show what went wrong. I use the IOException constructor that takes a message and a cause, which is standard. Later failures were already printed by the printStackTrace in gotoResolveJsonTxt's catch, so nothing is lost by chaining only the first. In stop mode this final check can never fire. The first failure has already left the method, and the list is empty whenever the loop finishes normally.

Throwing at the end, instead of returning quietly, matters. Callers such as the intent service treat an IOException from openTxtToSqlDB as a failed import. If continue mode finished silently, a partly imported database would look like a clean one. This way the caller still learns that something went wrong, but the good files are already in.

Some comments become false and need mending. The comment in gotoResolveJsonTxt's catch says the rethrow ends openTxtToSqlDB at that file and later files are not read. That is now only true when continue mode is off. The header comment at the top describes the flow of the class and should mention that failures can optionally be collected. The new fields, setter, getter and helper get short comments in the file's existing English style. The loop comment about non-exclusive keys stays true as it is.

The rest of the file is untouched. The path choice in the constructor, the type codes, the reading and joining of lines, and the routing in saveInfoBeanToDB all stay as they are. The helper passes zipInfoTxtZipPath as dir exactly as the direct calls did. So DatabaseDao receives the same arguments in the same order.

A test should pin down a few things. Put three files in the folder and make the middle one fail, for instance with content the writer rejects. With default settings, openTxtToSqlDB must throw, getFailedFiles must hold only that name, and the later file's rows must be absent. With setContinueOnError(true), the later file's rows must be present, and the thrown IOException must name the bad file and carry a cause. getFailedFiles must list the bad file exactly once. A run with no bad files must throw nothing in either mode and leave getFailedFiles empty.

@@ -3,7 +3,9 @@
  * the local database. The constructor picks the folder from QuickApplication.getChooseDBwhere.
  * openTxtToSqlDB lists that folder and maps each file name by substring to a type code.
  * gotoResolveJsonTxt reads the whole file into one string, and saveInfoBeanToDB passes it to the
- * matching DatabaseDao writer.
+ * matching DatabaseDao writer. By default the first file that fails ends the import; with
+ * setContinueOnError(true) the remaining files are still imported and one IOException naming
+ * every failed file is thrown at the end. getFailedFiles reports the failures of the last run.
  */
 package com.jalbevex.tools.quicktools.engine;
 
@@ -42,6 +44,19 @@
     private final int TYPE_STOCK_BILLS_Affiliated = 5;
 
     private final int TYPE_USER = 6;
+
+    /**
+     * When true, a failing file is recorded and the import goes on with the next file.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Names of the files that failed during the last openTxtToSqlDB call, in the order they failed.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
+    /**
+     * The first failure caught in continue mode, kept as the cause of the final IOException.
+     */
+    private IOException firstFailure;
 
     public WriteJsonInfoToDBEngine(Context context){
         this.mCon = context;
@@ -56,9 +71,29 @@
     }
 
     /**
+     * When set, a file that cannot be read or written no longer ends openTxtToSqlDB. The remaining
+     * files are still imported, and openTxtToSqlDB throws one IOException at the end naming every
+     * file that failed. Off by default, so the first failure stops the import as before.
+     */
+    public WriteJsonInfoToDBEngine setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
+     * Names of the files whose import failed during the last openTxtToSqlDB call, in the order
+     * they failed. Without continueOnError this holds at most the one file that stopped the import.
+     */
+    public ArrayList<String> getFailedFiles() {
+        return new ArrayList<String>(failedFiles);
+    }
+
+    /**
      * 一、读取解压后的数据文件，解析json串并写入数据库
      */
     public void openTxtToSqlDB() throws IOException {
+        failedFiles.clear();
+        firstFailure = null;
         ArrayList<String> namelist = ToolsUtil.getFilesAllName(zipInfoTxtZipPath);
         String goodsInfoAddress;
         for (int i = 0; i < namelist.size(); i++) {
@@ -66,28 +101,55 @@
             // The checks are not exclusive. A name containing two keys, such as both "stockBills"
             // and "users", is read and written once for each key.
             if (goodsInfoAddress.contains("goodsInfos")) {
-                gotoResolveJsonTxt(zipInfoTxtZipPath, goodsInfoAddress, TYPE_GOODSINFO);
+                importFile(goodsInfoAddress, TYPE_GOODSINFO);
             }
             if (goodsInfoAddress.contains("goodsAuxiliarys")) {
-                gotoResolveJsonTxt(zipInfoTxtZipPath, goodsInfoAddress, TYPE_GOODSINFO_Affiliated);
+                importFile(goodsInfoAddress, TYPE_GOODSINFO_Affiliated);
             }
 
             if (goodsInfoAddress.contains("stockBills")) {
-                gotoResolveJsonTxt(zipInfoTxtZipPath, goodsInfoAddress, TYPE_STOCK_BILLS);
+                importFile(goodsInfoAddress, TYPE_STOCK_BILLS);
             }
             if (goodsInfoAddress.contains("stockInfos")) {
-                gotoResolveJsonTxt(zipInfoTxtZipPath, goodsInfoAddress, TYPE_STOCK_BILLS_Affiliated);
+                importFile(goodsInfoAddress, TYPE_STOCK_BILLS_Affiliated);
             }
 
             if (goodsInfoAddress.contains("sellBills")) {
-                gotoResolveJsonTxt(zipInfoTxtZipPath, goodsInfoAddress, TYPE_SELL_BILLS);
+                importFile(goodsInfoAddress, TYPE_SELL_BILLS);
             }
             if (goodsInfoAddress.contains("sellInfos")) {
-                gotoResolveJsonTxt(zipInfoTxtZipPath, goodsInfoAddress, TYPE_SELL_BILLS_Affiliated);
+                importFile(goodsInfoAddress, TYPE_SELL_BILLS_Affiliated);
             }
 
             if (goodsInfoAddress.contains("users")) {
-                gotoResolveJsonTxt(zipInfoTxtZipPath, goodsInfoAddress, TYPE_USER);
+                importFile(goodsInfoAddress, TYPE_USER);
+            }
+        }
+        // Only reachable with continueOnError: in stop mode the first failure has already left.
+        if (!failedFiles.isEmpty()) {
+            throw new IOException("Failed to write " + failedFiles.size()
+                    + " file(s) to the database: " + failedFiles, firstFailure);
+        }
+    }
+
+    /**
+     * Reads one file through gotoResolveJsonTxt and records its name if it fails. Without
+     * continueOnError the failure is rethrown at once, as before; with it the loop in
+     * openTxtToSqlDB goes on with the next file.
+     */
+    private void importFile(String fileName, int type) throws IOException {
+        try {
+            gotoResolveJsonTxt(zipInfoTxtZipPath, fileName, type);
+        } catch (IOException e) {
+            // A name matching two keys may fail twice; it is listed once.
+            if (!failedFiles.contains(fileName)) {
+                failedFiles.add(fileName);
+            }
+            if (!continueOnError) {
+                throw e;
+            }
+            if (firstFailure == null) {
+                firstFailure = e;
             }
         }
     }
@@ -119,7 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one thrown by the DatabaseDao write, is rethrown as
-            // IOException. This ends openTxtToSqlDB at that file, and later files are not read.
+            // IOException. Unless continueOnError is set, this ends openTxtToSqlDB at that file,
+            // and later files are not read.
             throw new IOException(e);
         } finally {
             // The finally block closes the readers on the failure path as well.
